The response handling for cancelling a payment is harder to follow than the rule it implements. A success is buried under two nested conditions and an early return, and every other response is reported by calling the network failure callback by hand with a null throwable. The same tracking arguments are spelled out three times, and the attempt limit is a bare number. Make the success rule, the retry rule and the tracking each readable in one place. Callers must notice nothing: events, their order, attempt numbers, the limit of three and the reported results stay the same.

The present `onResponse` has to answer one question: did the cancellation succeed? It answers through two nested conditions, `response.isSuccessful` on the outside and `data?.status == "success"` on the inside, with an early `return` in the innermost block. Everything that does not reach that `return` drops out of both blocks and lands on `onFailure(call, null)`. The comment about falling through is needed only because the control flow does not show it.

The call to `onFailure(call, null)` is the second awkward point. `onFailure` is the callback for a request that failed to complete, yet here it is also called by hand for a response that did arrive. Its body uses neither `call` nor `t`, so the arguments carry no information. What both callbacks really share is the policy for a failed attempt: track it, then either try again or report the error. That policy deserves a method of its own on `CancelPaymentViewModel`, which I call `retryOrFail`, so that each callback can invoke it directly.

The third point is the tracking. `SDKCancelPaymentInitiated`, `SDKCancelPaymentSucceeded` and `SDKCancelPaymentFailed` are all sent with `request.trackId` and `retryCount.toString()`. Only the event name differs, so a private `trackAttempt(eventName)` can supply the other two values. It reads `retryCount` when it is called, exactly as the present calls do, and this matters because the failure event must carry the number of the attempt that failed, not of the next one.

For the success rule I add `wasCancelled(response)`, which returns `response.isSuccessful && response.body()?.data?.status == "success"`. The safe calls cover a missing body and missing data, since a null status is not equal to `"success"`. `onResponse` then becomes a plain if/else with one branch per outcome. The comment that lists what counts as a failure moves next to this expression, where a reader will look for it. The present code reads the body before it checks `isSuccessful`, whereas the new expression reads it only for a successful response. Reading the body of a Retrofit `Response` is a plain getter, so this makes no difference to the outcome.

I considered keeping the retry logic inside `onFailure` and only flattening the conditions in `onResponse`. That would be a smaller change, but the hand-made callback call with a null throwable would remain, and it is the most misleading part. I also considered replacing the recursion through `cancelPayment()` with a loop. The requests complete through callbacks, so a loop would not fit without restructuring the whole flow, and the recursion is already short and clear. The limit gets the name `MAX_ATTEMPTS` in a private companion object, and the comparison stays `retryCount < MAX_ATTEMPTS` with the value 3.

Take an HTTP 200 response whose status is `"pending"`, arriving while `retryCount` is 1. Today the outer condition is true and the inner one is false, so `onFailure(call, null)` runs, sends the failed event with `"1"`, raises `retryCount` to 2 and calls `cancelPayment()`, which sends the initiated event with `"2"`. With the new code `wasCancelled` returns false, `retryOrFail()` runs, and the same two events go out with the same numbers. If the second response is a 200 with status `"success"`, both versions send the succeeded event with `"2"` and then set `Resource.success(Unit)`.

The other end of the range is an HTTP 500 arriving while `retryCount` is 3. Today `isSuccessful` is false, `onFailure` sends the failed event with `"3"`, and `3 < 3` is false, so `Resource.error()` is set and no further request starts. `retryOrFail()` takes the same path. A network failure reaches the same method through `onFailure`, so it still shares the attempt counter with rejected responses.

Nothing outside the class has to change. The new helpers and the constant are private, and the constructor and `cancelPayment()` keep their signatures. Two activities construct the view model with a request and the payment methods repository and then call `cancelPayment()`, and they continue to work as they are. I choose helper names specific to this job because the anonymous callback extends `APICallback`, and a member with the same name there would take precedence over the method of the view model.

A test should pin down the sequence of events as well as the final value. Three failures in a row should give initiated and failed events numbered 1, 2 and 3, followed by one error. A mix of one network failure, one successful response without data and one `"success"` response should end in success on attempt 3. A case with a non-success HTTP code would confirm that such a response is retried just like a wrong status.

@@ -21,6 +21,10 @@
 class CancelPaymentViewModel(private val request: CancelRequest,
                              private val repository: PaymentMethodsApi?) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
     val resultData: LiveData<Resource<Unit?>?>?
         get() = resultLiveData
     /**
@@ -32,8 +36,7 @@
     private val resultLiveData = MutableLiveData<Resource<Unit?>?>()
 
     fun cancelPayment() {
-        ReviewsFeedUtils.trackEventWithDefaults("SDKCancelPaymentInitiated", request.trackId,
-                retryCount.toString())
+        trackAttempt("SDKCancelPaymentInitiated")
 
         val formField = FormBody.Builder().apply {
             HandlerRegistry.addFormFieldIfPresent(this, "track_id", request.trackId)
@@ -48,39 +51,38 @@
                 object : APICallback<ApiResponse2<CancellationResponse>>() {
             override fun onResponse(call: Call<ApiResponse2<CancellationResponse>>,
                                     response: Response<ApiResponse2<CancellationResponse>>) {
-                val apiResp: ApiResponse2<CancellationResponse>? = response.body()
-
-                if (response.isSuccessful) {
-
-
-                    val data: CancellationResponse? = apiResp?.data
-                    // A non-success HTTP code, a missing body or data, or any other status all
-                    // fall through to onFailure with a null throwable.
-                    if (data?.status == "success") {
-                        ReviewsFeedUtils.trackEventWithDefaults("SDKCancelPaymentSucceeded",
-                                request.trackId, retryCount.toString())
-
-                        resultLiveData.value = Resource.success(Unit)
-                        return
-                    }
+                if (wasCancelled(response)) {
+                    trackAttempt("SDKCancelPaymentSucceeded")
+                    resultLiveData.value = Resource.success(Unit)
+                } else {
+                    retryOrFail()
                 }
-                onFailure(call, null)
             }
 
             override fun onFailure(call: Call<ApiResponse2<CancellationResponse>>, t: Throwable?) {
-
-                ReviewsFeedUtils.trackEventWithDefaults("SDKCancelPaymentFailed",
-                        request.trackId, retryCount.toString())
-
-                // Example: attempts 1 and 2 fail and retry; the failure of attempt 3 sets the
-                // error, so at most three requests go out per fresh view model.
-                if (retryCount < 3) {
-                    retryCount++
-                    cancelPayment()
-                } else {
-                    resultLiveData.value = Resource.error()
-                }
+                retryOrFail()
             }
         })
     }
+
+    // A non-success HTTP code, a missing body or data, or any other status all count as a failure.
+    private fun wasCancelled(response: Response<ApiResponse2<CancellationResponse>>): Boolean =
+            response.isSuccessful && response.body()?.data?.status == "success"
+
+    private fun retryOrFail() {
+        trackAttempt("SDKCancelPaymentFailed")
+
+        // Example: attempts 1 and 2 fail and retry; the failure of attempt 3 sets the
+        // error, so at most three requests go out per fresh view model.
+        if (retryCount < MAX_ATTEMPTS) {
+            retryCount++
+            cancelPayment()
+        } else {
+            resultLiveData.value = Resource.error()
+        }
+    }
+
+    private fun trackAttempt(eventName: String) {
+        ReviewsFeedUtils.trackEventWithDefaults(eventName, request.trackId, retryCount.toString())
+    }
 }
